The toolbar gives almost no clue when something goes wrong. Its icons are loaded from relative paths, and a file missing from the working directory just produces a button without an icon, with nothing reported. A failure while the bar is built goes to printStackTrace and is not routed through any logger. When one listener throws on a button press, the listeners after it are skipped without any record of which one failed. Please report these problems through standard logging, and trace listener registration and dispatch at a fine level. Behaviour must not change.

The toolbar loads six icons with new ImageIcon on relative paths such as "resources/new.gif". Those paths are resolved against the process's working directory. ImageIcon never throws when the file is absent or unreadable. It only records a load status other than MediaTracker.COMPLETE and reports a width and height of -1. So if the program starts from any other directory, every button shows only its text and nothing explains why. That is the first gap, and it is specific to how this class builds its buttons.

The second gap is in the constructor. jbInit is called inside a try block, and any Exception is passed to e.printStackTrace() and then swallowed. The comment there already says that getInstance can then return a toolbar whose later buttons were never wired or added. The trace goes straight to standard error, outside any logging configuration. It also does not say how far the bar got. Since jbInit adds the buttons only at its very end, the number of components on the bar at that point is the useful fact.

The third gap is in the six fire methods. Each one copies the listener Vector reference, takes its size, and calls one ToolbarListener method per element. The comment states that an unchecked exception from one listener ends the loop, so the listeners after it miss the press. The exception then surfaces wherever the press was handled, most likely on the event dispatch thread. It carries the failing listener's own stack but says nothing about its position in the list, or how many listeners were left uncalled. In this program the frame registers an anonymous ToolbarListener right after getInstance, so a failure there would show up as an anonymous class name with no toolbar context.

I use java.util.logging. It is in the standard library, so nothing new is needed beyond the imports for Level, Logger, MediaTracker and File. The class gets one static final Logger named after the class. It is declared next to the other static field, instance. Static fields are initialized before any construction can happen, so the logger exists when the newIcon field initializer runs. That matters because newIcon is loaded in a field initializer, before the constructor body.

For icons, I route every load through one private static loadIcon(String path). It builds the ImageIcon exactly as today, checks getImageLoadStatus(), and returns the same icon. When the status is not COMPLETE it logs a warning. The warning names the path, the status as "errored", "aborted" or the raw number, the absolute file it looked for, and the user.dir property. A successful load is logged at FINE with the icon's size. The method returns Icon because all six fields are declared as Icon. The comment on newIcon now mentions loadIcon, so it stays accurate.

Example: start the program with /tmp as the working directory and no resources folder there. Today the New button appears with text "New" and an empty icon area, and nothing is printed. With the new lines there are six warnings. The first reads roughly "Toolbar icon resources/new.gif could not be loaded (errored); looked for /tmp/resources/new.gif with working directory /tmp". The button still shows "New" exactly as before.

I considered reporting missing icons once, in jbInit, by checking each button's icon. But the status is only on ImageIcon, and the fields are typed as Icon, so that check would need casts. Checking at load time also covers newIcon, which is created before the constructor body runs. So the helper is the better fit.

In the constructor, printStackTrace becomes a SEVERE log record with the exception attached. The message says how many of the 6 buttons reached the bar, using getComponentCount(). The exception is still swallowed, so construction still completes and getInstance behaves as before. The comment above the try changes from "printed" to "logged" and mentions the count. With the default logging setup, a SEVERE record also goes to standard error, so nobody loses output. Only the format differs.

For dispatch, each fire method keeps its shape. It still checks for null, copies the reference and reads count once. Now it also calls a small logDispatch helper and wraps each listener call in a try that catches RuntimeException. The catch logs through logListenerFailure and then rethrows the same exception. Rethrowing is deliberate. The task asks for diagnostics, not for isolating listeners. Continuing past a failing listener would change which listeners run, and the existing comment describes the stop as the current contract. I reword that comment so it says the failure is logged first and still ends the loop. Errors are not caught, so they keep propagating untouched.

Example of the failure path: three listeners are registered and the second throws IllegalStateException from buttonSavePressed. Today the exception leaves fireButtonSavePressed, and the third listener is silently skipped. With the new lines, a SEVERE record says "Toolbar listener 2 of 3 (its class name) failed while handling the Save press; 1 later listener(s) will not be called", with the exception attached. The same exception object is then rethrown, so the caller sees exactly what it sees today.

A null listener is a real edge case. addToolbarListener(null) succeeds because v.contains(null) is false the first time. Every later press then throws a NullPointerException when the loop reaches that element. So the failure message needs a describeListener helper that prints "null" rather than calling getClass() on null and throwing a second NullPointerException inside the catch. The same helper serves registration logging. I also warn when a null listener is accepted, because that moment is where the later failures come from.

Registration itself gets FINE tracing. A successful add reports the listener's class and the new size. A duplicate, ignored because an equal listener is already present, is noted as ignored. removeToolbarListener reports either the remaining size or that nothing was removed. The else branch there covers both an absent listener and a null list. The copy-on-write logic, the synchronized modifiers, and which Vector ends up in the field stay as they are. getInstance logs at FINE when it builds the shared bar, which shows whether construction happened where it was expected.

logDispatch logs at FINE when a press reaches a Vector that is empty, which happens after every listener has been removed. Otherwise it logs the count. I leave the null-field case unlogged. The null check encloses the whole body, and covering it would mean changing the structure of six methods for a state the frame normally leaves right after creating the bar. The FINE dispatch message for a non-empty list builds its string only behind isLoggable, so a normal run pays almost nothing per press.

Tests should pin down a few things. A listener that throws still stops the loop, and the same exception reaches the caller. A captured log handler receives one SEVERE record with the right position, count and remaining number. A null listener produces the "null" description rather than a second exception. The existing frame test iterates over the toolbar's components, and it still sees six buttons in the order New, Open, Save, Convert, Abstract, Exit, because jbInit is unchanged.

@@ -11,8 +11,12 @@
 import fendatra.gui.event.FendatraEvent;
 import fendatra.gui.event.ToolbarListener;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -36,12 +40,15 @@
     private Icon convertIcon;
     private Icon exitIcon;
     private static FendatraToolBar instance = null;
+    private static final Logger LOGGER =
+            Logger.getLogger(FendatraToolBar.class.getName());
     /**
      * Field initializers run before the constructor body, so newIcon is already loaded when btNew
      * is built; like the other icons, it uses a relative path, resolved against the process's
-     * working directory.
-     */
-    private Icon newIcon = new ImageIcon("resources/new.gif");
+     * working directory, and goes through loadIcon so that a file that cannot be read there is
+     * reported instead of silently giving an empty icon.
+     */
+    private Icon newIcon = loadIcon("resources/new.gif");
     private Icon openIcon;
     private Icon saveIcon;
 
@@ -57,31 +64,55 @@
         // later.
         btNew = new JButton("",
                             newIcon);
-        openIcon = new ImageIcon("resources/open.gif");
+        openIcon = loadIcon("resources/open.gif");
         btOpen = new JButton("",
                              openIcon);
 
-        convertIcon = new ImageIcon("resources/convert.gif");
+        convertIcon = loadIcon("resources/convert.gif");
         btConvert = new JButton("",
                                 convertIcon);
-        abstractIcon = new ImageIcon("resources/abstract.gif");
+        abstractIcon = loadIcon("resources/abstract.gif");
         btAbstract = new JButton("",
                                  abstractIcon);
-        exitIcon = new ImageIcon("resources/exit.gif");
+        exitIcon = loadIcon("resources/exit.gif");
         btExit = new JButton("",
                              exitIcon);
-        saveIcon = new ImageIcon("resources/save.gif");
+        saveIcon = loadIcon("resources/save.gif");
         btSave = new JButton("",
                              saveIcon);
 
 
-        // A failure in jbInit is printed and swallowed, so construction still completes and
-        // getInstance can return a toolbar whose later buttons were never wired or added.
+        // A failure in jbInit is logged and swallowed, so construction still completes and
+        // getInstance can return a toolbar whose later buttons were never wired or added; the
+        // log record says how many buttons did reach the bar.
         try {
             jbInit();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            LOGGER.log(Level.SEVERE, "Toolbar initialisation failed; " + getComponentCount()
+                       + " of 6 buttons were added to the bar", e);
+        }
+    }
+
+    /**
+     * Loads a toolbar icon from a path relative to the working directory. ImageIcon does not
+     * throw when the file is missing or unreadable; it only records a load status other than
+     * COMPLETE, so that status is checked here and reported with the location that was tried.
+     */
+    private static Icon loadIcon(String path) {
+        ImageIcon icon = new ImageIcon(path);
+        int status = icon.getImageLoadStatus();
+        if (status != MediaTracker.COMPLETE) {
+            String state = status == MediaTracker.ERRORED ? "errored"
+                           : status == MediaTracker.ABORTED ? "aborted"
+                           : "status " + status;
+            LOGGER.warning("Toolbar icon " + path + " could not be loaded (" + state
+                           + "); looked for " + new File(path).getAbsolutePath()
+                           + " with working directory " + System.getProperty("user.dir"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded toolbar icon " + path + " (" + icon.getIconWidth() + "x"
+                        + icon.getIconHeight() + ")");
+        }
+        return icon;
     }
 
 
@@ -93,8 +124,19 @@
         Vector v = toolbarListeners == null ? new Vector(2) : (Vector)
                    toolbarListeners.clone();
         if (!v.contains(l)) {
+            if (l == null) {
+                LOGGER.warning("A null toolbar listener is being registered; every button press "
+                               + "will fail when the dispatch reaches it");
+            }
             v.addElement(l);
             toolbarListeners = v;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Registered toolbar listener " + describeListener(l) + "; "
+                            + v.size() + " listener(s) now registered");
+            }
+        } else {
+            LOGGER.fine("Ignored toolbar listener " + describeListener(l)
+                        + " because an equal one is already registered");
         }
     }
 
@@ -124,17 +166,45 @@
         fireButtonSavePressed(new FendatraEvent(this));
     }
 
+    private static String describeListener(ToolbarListener l) {
+        return l == null ? "null" : l.getClass().getName();
+    }
+
+    private void logDispatch(String button, int count) {
+        if (count == 0) {
+            LOGGER.fine(button + " pressed, but no toolbar listener is registered");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching " + button + " press to " + count
+                        + " toolbar listener(s)");
+        }
+    }
+
+    private void logListenerFailure(String button, ToolbarListener listener, int index,
+                                    int count, RuntimeException ex) {
+        LOGGER.log(Level.SEVERE, "Toolbar listener " + (index + 1) + " of " + count + " ("
+                   + describeListener(listener) + ") failed while handling the " + button
+                   + " press; " + (count - index - 1) + " later listener(s) will not be called",
+                   ex);
+    }
+
     protected void fireButtonAbstractPressed(FendatraEvent e) {
         if (toolbarListeners != null) {
             // Copying the reference pins this dispatch to one list: with count 3, a listener added
             // during the loop lands in a new Vector and is not called until the next press.
             Vector listeners = toolbarListeners;
             int count = listeners.size();
-            // An unchecked exception from one listener ends the loop, so the listeners after it
-            // miss this press.
-            for (int i = 0; i < count; i++) {
-                ( (ToolbarListener) listeners.elementAt(i)).buttonAbstractPressed(
-                        e);
+            logDispatch("Abstract", count);
+            // An unchecked exception from one listener is logged with the listener's position and
+            // class, then rethrown, so it still ends the loop and the listeners after it miss
+            // this press.
+            for (int i = 0; i < count; i++) {
+                ToolbarListener listener = (ToolbarListener) listeners.elementAt(i);
+                try {
+                    listener.buttonAbstractPressed(e);
+                } catch (RuntimeException ex) {
+                    logListenerFailure("Abstract", listener, i, count, ex);
+                    throw ex;
+                }
             }
         }
     }
@@ -143,9 +213,15 @@
         if (toolbarListeners != null) {
             Vector listeners = toolbarListeners;
             int count = listeners.size();
-            for (int i = 0; i < count; i++) {
-                ( (ToolbarListener) listeners.elementAt(i)).buttonConvertPressed(
-                        e);
+            logDispatch("Convert", count);
+            for (int i = 0; i < count; i++) {
+                ToolbarListener listener = (ToolbarListener) listeners.elementAt(i);
+                try {
+                    listener.buttonConvertPressed(e);
+                } catch (RuntimeException ex) {
+                    logListenerFailure("Convert", listener, i, count, ex);
+                    throw ex;
+                }
             }
         }
     }
@@ -154,9 +230,15 @@
         if (toolbarListeners != null) {
             Vector listeners = toolbarListeners;
             int count = listeners.size();
-            for (int i = 0; i < count; i++) {
-                ( (ToolbarListener) listeners.elementAt(i)).buttonExitPressed(
-                        e);
+            logDispatch("Exit", count);
+            for (int i = 0; i < count; i++) {
+                ToolbarListener listener = (ToolbarListener) listeners.elementAt(i);
+                try {
+                    listener.buttonExitPressed(e);
+                } catch (RuntimeException ex) {
+                    logListenerFailure("Exit", listener, i, count, ex);
+                    throw ex;
+                }
             }
         }
     }
@@ -165,9 +247,15 @@
         if (toolbarListeners != null) {
             Vector listeners = toolbarListeners;
             int count = listeners.size();
-            for (int i = 0; i < count; i++) {
-                ( (ToolbarListener) listeners.elementAt(i)).buttonNewPressed(
-                        e);
+            logDispatch("New", count);
+            for (int i = 0; i < count; i++) {
+                ToolbarListener listener = (ToolbarListener) listeners.elementAt(i);
+                try {
+                    listener.buttonNewPressed(e);
+                } catch (RuntimeException ex) {
+                    logListenerFailure("New", listener, i, count, ex);
+                    throw ex;
+                }
             }
         }
     }
@@ -176,9 +264,15 @@
         if (toolbarListeners != null) {
             Vector listeners = toolbarListeners;
             int count = listeners.size();
-            for (int i = 0; i < count; i++) {
-                ( (ToolbarListener) listeners.elementAt(i)).buttonOpenPressed(
-                        e);
+            logDispatch("Open", count);
+            for (int i = 0; i < count; i++) {
+                ToolbarListener listener = (ToolbarListener) listeners.elementAt(i);
+                try {
+                    listener.buttonOpenPressed(e);
+                } catch (RuntimeException ex) {
+                    logListenerFailure("Open", listener, i, count, ex);
+                    throw ex;
+                }
             }
         }
     }
@@ -187,9 +281,15 @@
         if (toolbarListeners != null) {
             Vector listeners = toolbarListeners;
             int count = listeners.size();
-            for (int i = 0; i < count; i++) {
-                ( (ToolbarListener) listeners.elementAt(i)).buttonSavePressed(
-                        e);
+            logDispatch("Save", count);
+            for (int i = 0; i < count; i++) {
+                ToolbarListener listener = (ToolbarListener) listeners.elementAt(i);
+                try {
+                    listener.buttonSavePressed(e);
+                } catch (RuntimeException ex) {
+                    logListenerFailure("Save", listener, i, count, ex);
+                    throw ex;
+                }
             }
         }
     }
@@ -201,6 +301,7 @@
      */
     public static FendatraToolBar getInstance() {
         if (instance == null) {
+            LOGGER.fine("Creating the shared toolbar");
             instance = new FendatraToolBar();
         }
         return instance;
@@ -290,6 +391,13 @@
             Vector v = (Vector) toolbarListeners.clone();
             v.removeElement(l);
             toolbarListeners = v;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Removed toolbar listener " + describeListener(l) + "; "
+                            + v.size() + " listener(s) still registered");
+            }
+        } else {
+            LOGGER.fine("Toolbar listener " + describeListener(l)
+                        + " was not registered, nothing removed");
         }
     }
 
